Click URLs from VAST documents are stored exactly as the parser returns their text. VAST files usually pad URLs with line breaks and indentation around CDATA sections, and the parser does not trim that whitespace. The padding ends up in the browser intent and in tracking requests.

Whitespace-only or empty ClickThrough and ClickTracking elements cause further problems:
- A blank ClickThrough wipes out a real click-through that came before it.
- A blank deeper click-through replaces the wrapper's URL when the blocks are merged.
- A blank ClickTracking element becomes a tracking entry that cannot be fired.

Click URLs should be trimmed, and blank entries should be ignored everywhere.

Today fromXml stores XmlUtils.readText(xpp) directly, both for ClickThrough and for each ClickTracking. Nothing in this class trims the value or checks it for blankness. readText probably returns the element's text as the pull parser delivers it. For the usual VAST layout, where the URL sits in a CDATA section on its own indented line, that text includes the newline and indentation. So a ClickThrough whose content is newline, spaces, "landing", newline is stored with all of that padding. The click handler checks TextUtils.isEmpty and then calls Uri.parse on the value, so the padding goes straight into the intent. Each tracking URL is fired as it stands.

The blank cases are worse than the padded ones. The loop overwrites clickThroughUrl on every ClickThrough. A document with a real ClickThrough followed by an empty one ends up with "" or whitespace. Every ClickTracking is appended unconditionally, so an empty element becomes an entry that is later requested as a URL.

The merge has the same weakness in a different form. applyLowerLevelClick guards with TextUtils.isEmpty, which is false for a string of spaces. Take a wrapper with click-through "landing" and an inline block whose ClickThrough is just whitespace. The merged result is the whitespace, and the usable URL from the wrapper is lost.

The right place for the fix is where the text enters the object. I want one small helper that reads the element, trims it, and returns null when nothing is left. Both branches of fromXml go through it. A null result leaves the object untouched: ClickThrough keeps any earlier value and ClickTracking adds nothing. Every instance built by the parser then holds only trimmed, non-blank URLs.

I also want the trimming and blank test as a separate static method, not buried inside the reading helper. applyLowerLevelClick can then apply the same rule to what it takes over. For parsed instances this is redundant, but it keeps the merge rule and the parse rule defined in one place instead of two that could drift. The cost is a trim per URL on a list of a handful of entries. I keep TextUtils.isEmpty in the merge as the final test, which also keeps the existing import in use.

There is one trap in changing the merge. Today the tracking URLs are taken over with addAll. ArrayList.addAll copies its argument to an array first, so merging an instance into itself simply doubles the list. A plain for-each over the lower list while adding to our own list would throw ConcurrentModificationException if both are the same list. I don't expect the document builder to do that, but I have no reason to break it. So I iterate over a fresh ArrayList copy of the lower list, which matches the copy addAll made anyway.

Alternatives: I could trim in the getters instead. That would leave the stored state wrong, and a blank ClickThrough would still have clobbered the earlier value during parsing, so the getter cannot recover it. I could also filter in the click and tracking code of the ad class. But that lives outside this class, and every other consumer of the list would need the same care. Normalising at parse time is the only option that fixes the overwrite problem.

I leave duplicate handling as it is. The comment in fromXml says duplicate tracking URLs are kept, and that still holds for non-blank ones. I only extend the comment to say that later non-blank values win and blank elements are consumed without effect. The order of tracking URLs is unchanged. The wrapper's entries still come first and the deeper ones are appended, so the expected ["w-click", "i-click"] and "landing" still come out for well-formed input.

Parcelling needs no change. writeToParcel writes whatever the object holds, and after this change that is already normalised, so the format and the restoring constructor stay as they are. Skipping elements with XmlUtils.skip is also untouched. The helper still consumes the element through readText, so the loop stays at the VideoClicks level exactly as before.

Callers will notice a few things:
- Every click URL comes back trimmed.
- getClickThroughUrl returns null instead of "" or whitespace when no ClickThrough had real content. The click handler tests with TextUtils.isEmpty, so it behaves the same for the empty case and now correctly refuses to open a whitespace-only URL. The method that returns the click-through to outside code may now give null where it used to give "".
- The tracking list no longer contains blank entries.

I document this on both getters, extend the class header, and correct the merge example's wording from "null or empty" to "null or blank".

Worked examples. A VideoClicks with ClickThrough "landing", then an empty ClickThrough, then ClickTracking padded as " w-click " and an empty ClickTracking:
- Today: click-through "", tracking [" w-click ", ""].
- After the change: click-through "landing", tracking ["w-click"].

Merging a lower block whose click-through is three spaces and whose tracking is ["i-click"] into one holding "landing" and ["w-click"]:
- Today: "   " with ["w-click", "i-click"].
- After the change: "landing" with ["w-click", "i-click"].

Tests should cover the following:
- A CDATA URL with surrounding newlines parses to the bare URL.
- An empty or whitespace ClickThrough after a real one leaves the real one.
- An empty ClickTracking is not listed.
- A whitespace-only lower click-through does not override the upper one in the merge.
- A block made only of blank elements yields a null click-through and an empty tracking list.
- A merge of an instance into itself still doubles its tracking list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads a VideoClicks element into one click-through URL and a list of click-tracking URLs, and
- * parcels both. A higher-level click block can absorb a deeper one through applyLowerLevelClick:
- * the deeper click-through wins, and tracking URLs accumulate. Callers only see the tracking list
- * through a read-only view.
+ * parcels both. Every URL is trimmed as it is read, and a ClickThrough or ClickTracking element
+ * that holds nothing but whitespace is ignored, so a blank entry never reaches a caller. A
+ * higher-level click block can absorb a deeper one through applyLowerLevelClick: the deeper
+ * click-through wins unless it is blank, and tracking URLs accumulate. Callers only see the
+ * tracking list through a read-only view.
  */
 package ru.prinotix.ads.vast;
 
@@ -34,12 +36,19 @@
 
 			String tagName = xpp.getName();
 
-			// A later ClickThrough overwrites an earlier one, and each ClickTracking appends, so
-			// duplicate tracking URLs are kept.
+			// A later non-blank ClickThrough overwrites an earlier one, and each non-blank
+			// ClickTracking appends, so duplicate tracking URLs are kept. Blank elements are
+			// consumed but leave the result untouched.
 			if (tagName.equals("ClickThrough")) {
-					v.clickThroughUrl = XmlUtils.readText(xpp);
+				String url = readUrl(xpp);
+				if (url != null) {
+					v.clickThroughUrl = url;
+				}
 			} else if (tagName.equals("ClickTracking")) {
-				v.clickTrackingUrls.add(XmlUtils.readText(xpp));
+				String url = readUrl(xpp);
+				if (url != null) {
+					v.clickTrackingUrls.add(url);
+				}
 			} else {
 				// Unknown children are skipped whole, which keeps the loop at the VideoClicks
 				// level until it reaches that element's end tag.
@@ -67,23 +76,36 @@
 	
 	/**
 	 * Example: if this holds click-through A with tracking [t1] and the lower level holds B with
-	 * [t2], the result is B with [t1, t2]. A null or empty lower click-through leaves A in place.
+	 * [t2], the result is B with [t1, t2]. A null or blank lower click-through leaves A in place,
+	 * and blank lower tracking URLs are not added; whatever is taken over is trimmed first.
 	 */
 	void applyLowerLevelClick(VideoClick lowerLevelClick) {
-		if (!TextUtils.isEmpty(lowerLevelClick.clickThroughUrl)) {
-			clickThroughUrl = lowerLevelClick.clickThroughUrl;
+		String lowerClickThrough = normalizeUrl(lowerLevelClick.clickThroughUrl);
+		if (!TextUtils.isEmpty(lowerClickThrough)) {
+			clickThroughUrl = lowerClickThrough;
 		}
 		
-		clickTrackingUrls.addAll(lowerLevelClick.clickTrackingUrls);
+		// Iterate over a copy so that merging an instance into itself still works.
+		for (String url : new ArrayList<String>(lowerLevelClick.clickTrackingUrls)) {
+			String trackingUrl = normalizeUrl(url);
+			if (trackingUrl != null) {
+				clickTrackingUrls.add(trackingUrl);
+			}
+		}
 	}
 
 
+	/**
+	 * Returns the trimmed click-through URL, or null when no ClickThrough with non-whitespace
+	 * content was found.
+	 */
 	public String getClickThroughUrl() {
 		return clickThroughUrl;
 	}
 
 	/**
-	 * The view is backed by the live list, so URLs merged later still show through it.
+	 * The view is backed by the live list, so URLs merged later still show through it. Every
+	 * entry is trimmed and non-blank.
 	 */
 	public List<String> getClickTrackingUrls() {
 		return Collections.unmodifiableList(clickTrackingUrls);
@@ -115,6 +137,27 @@
 		}
 	};
 
+	/**
+	 * Reads the text of the current element and returns it trimmed, or null when the element
+	 * holds nothing but whitespace. VAST documents commonly wrap URLs in CDATA sections padded
+	 * with line breaks and indentation, which must not end up in a URL.
+	 */
+	private static String readUrl(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		return normalizeUrl(XmlUtils.readText(xpp));
+	}
+
+	/**
+	 * Trims the given URL and returns null if nothing is left.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "VideoClick [clickThroughUrl=" + clickThroughUrl
